Restoring an AudioRecordingState from a Parcel relies on a platform call that exists only since Android 13 (API 33). On any older device, recreating the screen during audio playback or recording fails with an error instead of bringing the state back. Restoring should work on older Android versions too, with the same annotation, flags and offset that were saved. While the restore code is being reworked, it should also stop being so easy to confuse isRecording with isResumed there. The parcel layout, the public constructor and the behaviour on API 33 and later must stay as they are.

The private constructor that takes a Parcel reads the annotation with parcel.readParcelable(AnnotationReference::class.java.classLoader, AnnotationReference::class.java). This overload, which takes a Class argument, was added to Parcel in API 33. There is no check of the SDK level around it, so the code compiles against a recent SDK and then depends on the device having the method. On Android 12 or earlier the call ends in a NoSuchMethodError. This matters only if the library supports devices below API 33, which is probably so, but the minimum SDK setting still has to be checked.

The failure is easy to overlook, because writing is not affected. writeToParcel uses writeParcelable, writeByte and writeInt, all of which are old methods. An older device therefore saves the state without trouble and fails only when Android hands the parcel back and CREATOR.createFromParcel runs. The annotation is the first field to be read, so neither flag nor the offset is reached.

Take a state saved on API 30 while playback is running: isResumed is true, isRecording is false and offsetMs is 1500. After the annotation, the parcel holds the byte 1, the byte 0 and the int 1500. With the present lines, createFromParcel calls the private constructor, which throws at readParcelable, and no state is returned. With the new lines, the SDK check selects the overload that takes only a class loader. The two bytes then give true for isResumed and false for isRecording, and the offset comes back as 1500. On API 34 the same parcel still goes through the typed overload and gives the same values as it does today.

The core of the solution is a branch on Build.VERSION.SDK_INT, with the typed overload from TIRAMISU upwards and the untyped one below. I could use the untyped overload everywhere, which would be shorter. However, it is deprecated, and it would give up the class check that newer devices get today. A compatibility helper from a support library would also do, but these lines use only the platform class, and a single branch does not justify a new dependency here. The deprecation warning is suppressed on the small function that holds the branch and nowhere else.

The branch could sit inside the existing parcel constructor, but that constructor is already the awkward part of the class. It assigns the fields one by one, in the order annotation, isResumed, isRecording, offsetMs, while the public constructor takes isRecording before isResumed. A comment has to warn about the difference. I prefer a private primary constructor that holds the four properties, with the public constructor delegating to it. createFromParcel then reads the values into named locals and passes the two flags as named arguments. The read order is visible in one place, and a mix-up of the two Booleans at the call becomes hard to make.

Existing callers should notice nothing. The public constructor keeps its parameter names, their order and their defaults, and it still wraps the SoundAnnotation in an AnnotationReference. The two constructors cannot be confused, because their first parameters have different types. isResumed, isRecording and offsetMs remain public read-only properties, and the annotation reference remains private.

The parcel layout must not move either, so the statements in writeToParcel stay exactly as they are. The warning about field order used to live on the parcel constructor, which goes away. I move it to writeToParcel, because someone who reorders or adds a field will probably start there and needs to know that createFromParcel has to follow. The remark that any non-zero byte reads as true moves to the place where the bytes are read.

Two edge cases deserve attention. A parcel without an annotation throws today because of the not-null assertion, and I keep that assertion after the branch, so it applies to both overloads. A parcel that holds an object of a different class is treated differently by the two overloads: the typed one rejects it itself, while the untyped one returns it and the assignment to AnnotationReference fails with a ClassCastException. Both cases fail rather than produce a wrong state, and since writeToParcel always writes an AnnotationReference, I see no reason to unify the exception types.

A test should write a state to a Parcel, reset the data position and read the state back through CREATOR, once on an API level below 33 and once on 33 or above. The two flags must differ in the test data, for example isRecording true and isResumed false with an offset of 1500, because equal flags would hide a swap. The opposite combination is worth a second case. A further test can create a state from a SoundAnnotation alone and confirm that both flags are false and the offset is 0, which pins down the defaults of the public constructor.

@@ -1,5 +1,6 @@
 package com.pspdfkit.internal.audio
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.pspdfkit.annotations.AnnotationType
@@ -11,16 +12,16 @@
 /**
  * A class describing the current state of the audio recording / playback
  */
-internal class AudioRecordingState : Parcelable {
-
-    val isResumed: Boolean
-    val isRecording: Boolean
-    val offsetMs: Int
+internal class AudioRecordingState private constructor(
     /**
      * Held as a reference, which is what gets parcelled; getAnnotation resolves it again against a
      * document.
      */
-    private val annotation: AnnotationReference
+    private val annotation: AnnotationReference,
+    val isRecording: Boolean,
+    val isResumed: Boolean,
+    val offsetMs: Int
+) : Parcelable {
 
     /**
      * Looks up the sound annotation in the given document.
@@ -44,30 +45,17 @@
      * @param isResumed true if playback or recording is resumed
      * @param offsetMs the current offset
      */
-    constructor(annotation: SoundAnnotation, isRecording: Boolean = false, isResumed: Boolean = false, offsetMs: Int = 0) {
-        this.annotation = AnnotationReference(annotation)
-        this.isRecording = isRecording
-        this.isResumed = isResumed
-        this.offsetMs = offsetMs
-    }
-
-    /**
-     * Fields must be read in writeToParcel's order: annotation, isResumed, isRecording, offsetMs.
-     * This differs from the public constructor's order of isRecording before isResumed. A missing
-     * annotation throws.
-     */
-    private constructor(parcel: Parcel) {
-        annotation = parcel.readParcelable(AnnotationReference::class.java.classLoader, AnnotationReference::class.java)!!
-        // Booleans are stored as one byte each, and any non-zero value reads as true.
-        isResumed = parcel.readByte().toInt() != 0
-        isRecording = parcel.readByte().toInt() != 0
-        offsetMs = parcel.readInt()
-    }
+    constructor(annotation: SoundAnnotation, isRecording: Boolean = false, isResumed: Boolean = false, offsetMs: Int = 0) :
+        this(AnnotationReference(annotation), isRecording, isResumed, offsetMs)
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * createFromParcel must read the fields in the order used here: annotation, isResumed,
+     * isRecording, offsetMs. The constructors take isRecording before isResumed.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(annotation, 0)
         dest.writeByte(if (isResumed) 1.toByte() else 0.toByte())
@@ -77,7 +65,29 @@
 
     companion object CREATOR : Parcelable.Creator<AudioRecordingState> {
         override fun createFromParcel(parcel: Parcel): AudioRecordingState {
-            return AudioRecordingState(parcel)
+            val annotation = readAnnotation(parcel)
+            // Booleans are stored as one byte each, and any non-zero value reads as true.
+            val isResumed = parcel.readByte().toInt() != 0
+            val isRecording = parcel.readByte().toInt() != 0
+            val offsetMs = parcel.readInt()
+            return AudioRecordingState(
+                annotation, isRecording = isRecording, isResumed = isResumed, offsetMs = offsetMs
+            )
+        }
+
+        /**
+         * The typed readParcelable exists only since API 33, so older devices use the untyped one.
+         * A missing annotation throws.
+         */
+        @Suppress("DEPRECATION")
+        private fun readAnnotation(parcel: Parcel): AnnotationReference {
+            val classLoader = AnnotationReference::class.java.classLoader
+            val annotation: AnnotationReference? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                parcel.readParcelable(classLoader, AnnotationReference::class.java)
+            } else {
+                parcel.readParcelable<AnnotationReference>(classLoader)
+            }
+            return annotation!!
         }
 
         override fun newArray(size: Int): Array<AudioRecordingState?> {
